Loading the compose screen retries requests that cannot succeed a second time. Both the workspace load and the dropbox fetch resubscribe once on any error, including an API not-found answer. A deleted workspace or a revoked submission link therefore costs a second identical request and a longer wait before the screen shows the failure. The not-found answer is the same both times.

Not-found answers should be reported at once, after a single request. Network failures and other errors should still get the one extra attempt they get today. The resulting errors stay the same.

Two places in this use case protect their network reads with a plain retry(1). In getWorkspace it sits right after workspaceRepository.getDbOrNetWorkspace. In getDropbox it sits after the chain that fetches the dropbox with memberships and then its workspace. retry(1) resubscribes on any Throwable, with no regard to its type. The getWorkspace javadoc says this openly: "retry(1) resubscribes once on any error".

The trouble is that some errors are answers, not accidents. getWorkspace already treats one of them specially. After the retry, ApiErrorHelper.isApiNotFoundError(e) turns a not-found into WorkspaceNotFoundException. So the code knows that not-found is a final verdict, yet it only looks at it after asking the server a second time.

Take a deleted workspace. Today getDbOrNetWorkspace fails with the not-found error and retry(1) subscribes again. The second request fails the same way, and only then does onErrorResumeNext map it to WorkspaceNotFoundException. That is two requests for one result.

The DROPBOX path works the same way. If getNetDropboxWithMemberships answers not-found for a revoked link, the whole inner chain runs twice. A not-found error is probably not an IOException, so the concat's onErrorResumeNext passes it on as an error either way. The second request only delays the failure.

I want the retry to be selective. Single.retry takes a BiPredicate of the retry count and the error. With it I can keep "at most one extra attempt" and also skip not-found errors. I will put that condition in one small private static helper that returns the BiPredicate, so getWorkspace and getDropbox share the same rule instead of each carrying its own lambda. BiPredicate needs an import from io.reactivex.functions.

The predicate is called with a count that starts at 1 on the first failure, so attempt <= 1 allows exactly one resubscription, like retry(1). For the condition, one option is to retry only IOException, which the dropbox code already singles out. I reject it because it would also stop retrying server errors and other failures that are retried today. The task asks only that not-found answers not be repeated. Testing "not an API not-found error" with the helper the file already uses keeps every other case as it is.

Examples under the new rule. A deleted workspace fails once with not-found. The predicate returns false, and the mapping yields WorkspaceNotFoundException after one request instead of two. An IOException on the first attempt followed by success still resubscribes once and emits the workspace. Two IOExceptions in a row still end after the second attempt: for getWorkspace the IOException passes on unchanged, and in getDropbox the branch becomes empty and falls back to the cached row. A revoked dropbox link now errors after one run of the fetch chain, with the same error it ends with today.

In getDropbox the retry still sits before saveDbDropboxFull, so a failed save is not retried, just as now. The concat fallback comments stay true, since the IOException handling is unchanged. I will update the getWorkspace javadoc, which describes the old retry, and put a short note at the dropbox retry.

A test should use a repository stub that counts subscriptions. An API not-found error should give one subscription and WorkspaceNotFoundException. One IOException followed by success should give two subscriptions and a Result that carries the workspace. Repeated IOExceptions should stop at two subscriptions. On the DROPBOX side, a not-found from the network dropbox fetch should subscribe to that fetch only once.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
 import java.io.IOException;
 import java.util.List;
@@ -81,13 +82,14 @@
 	}
 
 	/**
-	 * Reads the workspace from the database or the network. retry(1) resubscribes once on any
-	 * error, so there are at most two attempts. After that, an API not-found error becomes
+	 * Reads the workspace from the database or the network. A failed read is resubscribed once,
+	 * so there are at most two attempts, except for an API not-found error, which is not retried
+	 * because a second request gives the same answer. After that, an API not-found error becomes
 	 * WorkspaceNotFoundException and other errors pass on unchanged.
 	 */
 	private Single<Result> getWorkspace(ResultManager<Result> resultManager, String workspaceId) {
 		return workspaceRepository.getDbOrNetWorkspace(workspaceId, false, false)
-								  .retry(1)
+								  .retry(retryOnceUnlessNotFound())
 								  .onErrorResumeNext(e -> {
 									  if (ApiErrorHelper.isApiNotFoundError(e)) {
 										  return Single.error(new WorkspaceNotFoundException(null));
@@ -153,7 +155,10 @@
 																						  .map(workspaceEntity -> dropboxEntity.toBuilder()
 																															   .workspace(workspaceEntity)
 																															   .build()))
-											 .retry(1)
+											 // One more attempt for the dropbox and workspace fetch,
+											 // but not after an API not-found answer, which would
+											 // only come back again.
+											 .retry(retryOnceUnlessNotFound())
 											 .flatMap(dropboxRepository::saveDbDropboxFull)
 											 .flatMapMaybe(dropboxId1 -> dbDropboxMaybe)
 											 .onErrorResumeNext(throwable -> {
@@ -172,6 +177,14 @@
 					.map(dropbox -> resultManager.updateAndReturn(result -> result.toBuilder().dropbox(dropbox).build()));
 	}
 
+	/**
+	 * Allows one resubscription after a failed read, unless the API answered not-found. The count
+	 * passed in is 1 on the first failure, so at most two attempts are made, as with retry(1).
+	 */
+	private static BiPredicate<Integer, Throwable> retryOnceUnlessNotFound() {
+		return (attempt, throwable) -> attempt <= 1 && !ApiErrorHelper.isApiNotFoundError(throwable);
+	}
+
 	public enum ComposeType {
 		NORMAL, DROPBOX
 	}
